The retention dialog can submit a payment channel the user cannot see. The default channel comes from the first entry of show_pay_channel, but the rows shown come from a separate config. If that default row is hidden, or the code has no row at all (such as "11"), nothing is marked. Tapping submit then still pays with the hidden channel. The dialog should always start with a shown row marked, and submit exactly that channel. The configured code should still decide which payment group is listed first. If no row is shown at all, today's behaviour should stay.

Two independent settings decide the payment section of this dialog. The six show flags decide which rows are visible. The first entry of the show_pay_channel pref decides the starting payChannel. In refreshChannelViews each row is shown or hidden by its flag. Every check mark is then cleared, and a switch on payChannel marks the row with the matching code. Nothing links the two settings, so a default code can point at a row that was just hidden.

Take the default pref "1,2" with showWechat off, showWechatH5 on and showAli on. The WeChat app row is gone and the WeChat H5 and Alipay rows are visible. payChannel is "1", so the switch sets the mark on wechatCheck, inside a row the user cannot see. The user sees two rows and neither is marked. If they tap submit without touching a row, onClick hands "1" to SubmitListener.onSubmit, and the caller starts a WeChat app payment the dialog never offered. The same happens for any code without a row. The method comment already notes that "11" leaves every row unmarked, yet "11" still goes out on submit.

There is a second reason the current code cannot keep a fix. After marking, the inner try block re-reads the pref and assigns the raw first entry to both payChannel and channelCode. Even if the marking step picked a visible row, that assignment would overwrite it with the configured code a moment later. The re-read has to stop writing payChannel.

The fix belongs in refreshChannelViews, because that is where the flags are applied and where the code is matched to a row. Before the check marks are cleared, I read the configured first entry into channelCode. I then set payChannel to a resolved code that is guaranteed to belong to a shown row whenever at least one row is shown. The existing switch then marks that row unchanged. selectChannel already maps row taps to the same six codes, so after a tap the state stays consistent as before.

The resolution itself goes into a small helper that takes a code and returns a code. If the code's own row is visible, it is returned untouched, so every configuration that works today behaves exactly as before. If not, the helper looks for the first shown row in the code's own family, then in the other family. Within a family the order is app, H5, then mini program or scan. Alipay codes ("2", "7", "10") search Alipay first, and every other code, including "1", "6", "9" and "11", searches WeChat first. That mirrors the grouping the ordering switch already uses. If nothing at all is visible, the helper returns the configured code unchanged. Nothing can be marked in that case anyway, and keeping the old value avoids inventing a channel.

Two further predicates keep this readable. One tells whether a code's row is visible by reading the six flags. It returns false for null and for codes without a row. The other tells whether a code is in the Alipay family. Both are small and both follow the same code-to-row mapping that the payChannel field comment documents.

One alternative is to make selectChannel the single marking path and call it with an index computed from the resolved code. That would mean a second mapping from codes to indices on top of the code-to-row switch already in refreshChannelViews. Keeping the existing switch and only changing what payChannel holds when it runs is smaller and leaves the marking logic alone.

Another alternative is to resolve in bindViews, where payChannel is first read from the pref. But the flags are only applied in refreshChannelViews, and that method is where the overwrite happens. Resolving there keeps the decision next to the visibility it depends on. The assignment in bindViews stays, and its comment now says that refreshChannelViews may replace the value.

Group ordering needs some care. The inner switch orders the two containers by channelCode, and I keep it on channelCode, the configured value, rather than on the resolved payChannel. Because the helper prefers the configured family, the resolved code only leaves that family when all three of its rows are off. In that case the earlier visibility block has already set that family's container to GONE, so its position in payLayout no longer matters. Codes outside both families other than "11" still keep the layout's order, as the existing comment says. The inner comment changes to describe this, since it no longer talks about re-reading payChannel. The channelCode field comment also stops claiming that it always equals payChannel.

Two worked examples show the behaviour. With "1,2", showWechat off and showWechatH5 on, today nothing is marked and submit sends "1". After the fix, channelCode is "1" and payChannel resolves to "6". wechatH5Check gets the selected image and submit sends "6", while the WeChat container still comes first. With "11" and the fallback flags (WeChat app and Alipay app only), today nothing is marked and submit sends "11". After the fix payChannel becomes "1" and the WeChat app row is marked. This is a change callers will notice: onSubmit can now receive a different code from the configured one. It is exactly the code the user saw marked. The agreement dialog also receives the resolved code through setZfbVisibility, which probably matches what it expects to show.

On edge cases: if the pref read returned null, the split would throw inside the outer try just as the old re-read did. bindViews performs the same read earlier, so that case already fails there first. If all six flags are off, both containers are gone, the configured code is kept and nothing is marked, which is the same as today. A configured code whose row is visible never changes, so existing setups see the same marked row, the same submitted code and the same group order. The user's later taps go through selectChannel as before and are not affected.

The method comment on refreshChannelViews currently says a code with no row leaves every row unmarked. That is no longer true while any row is shown, so it gets rewritten. The payChannel field comment gains one sentence saying it is kept on a shown row. The bindViews comments are adjusted in the same way.

A test should pin down the resolution rules directly. The helper should return a visible configured code unchanged. It should fall back within the family ("1" hidden with H5 shown gives "6"). It should cross families only when the whole family is hidden ("2" with all Alipay rows off and the WeChat app row on gives "1"). It should map "11" into the WeChat family, and return the input when no flag is set. At the view level, a test should check that after construction exactly one visible row carries the selected image and that it matches payChannel, and that channelCode still holds the raw first pref entry.

@@ -85,14 +85,17 @@
     public PayPtotocolChannelBean channelBean;
 
     /**
-     * Assigned only in refreshChannelViews, to the same first entry of show_pay_channel that
-     * payChannel gets there.
+     * Assigned only in refreshChannelViews, to the first entry of show_pay_channel as configured.
+     * It differs from payChannel when that entry has no shown row, and it still decides which
+     * group is listed first.
      */
     public String channelCode;
     /**
      * Selected channel code: "1" WeChat app, "6" WeChat H5, "9" WeChat mini program, "2" Alipay
      * app, "7" Alipay H5, "10" Alipay scan. The same mapping is used in selectChannel and in the
-     * check-mark switch of refreshChannelViews.
+     * check-mark switch of refreshChannelViews. refreshChannelViews keeps it on a shown row: a
+     * configured code whose row is hidden, or that has no row, is replaced by a shown one while
+     * any row is shown.
      */
     public String payChannel;
 
@@ -247,11 +250,12 @@
             showAliScan = false;
         }
         // Only the first entry of the comma list is kept, so the default "1,2" gives "1".
+        // refreshChannelViews may still replace it when that row is hidden or does not exist.
         payChannel = ((String) ConfigPrefs.getPref("show_pay_channel", "1,2"))
                 .split(",")[0];
 
-        // Applies the flags and marks the row that matches payChannel; the pulse animation then
-        // runs on the submit button's background image.
+        // Applies the flags, settles payChannel on a shown row and marks that row; the pulse
+        // animation then runs on the submit button's background image.
         refreshChannelViews();
         ViewAnimUtils.pulse(submitBackground);
     }
@@ -336,9 +340,13 @@
 
     /**
      * Shows each row by its flag and hides a whole group only when all three of its flags are off;
-     * a hidden group is not shown again here. It then marks the row whose code equals payChannel,
-     * so a code with no row, such as "11", leaves every row unmarked. Last it reorders the groups.
-     * Any exception is caught and printed, and the views stay as far as the method got.
+     * a hidden group is not shown again here. It then reads the configured default into
+     * channelCode, settles payChannel on a shown row through resolveVisibleChannel and marks that
+     * row, so a hidden default such as "1" with showWechat off, or a code with no row such as
+     * "11", no longer leaves every row unmarked while submit still sends that code. Only when no
+     * row is shown at all is the configured code kept with nothing marked. Last it reorders the
+     * groups by channelCode. Any exception is caught and printed, and the views stay as far as the
+     * method got.
      */
     public final void refreshChannelViews() {
         try {
@@ -378,6 +386,12 @@
             if (!showAli && !showAliH5 && !showAliScan) {
                 aliContainer.setVisibility(View.GONE);
             }
+            // The configured default is kept only when its row is shown. Otherwise the first shown
+            // row of the same family is taken, then the first shown row of the other family, so
+            // the marked row and the code passed on submit always agree.
+            channelCode = ((String) ConfigPrefs.getPref("show_pay_channel", "1,2"))
+                    .split(",")[0];
+            payChannel = resolveVisibleChannel(channelCode);
             aliCheck.setImageResource(R.mipmap.vip_back_coupon_n);
             aliH5Check.setImageResource(R.mipmap.vip_back_coupon_n);
             aliScanCheck.setImageResource(R.mipmap.vip_back_coupon_n);
@@ -407,11 +421,11 @@
             }
 
             try {
-                // payChannel and channelCode are re-read from the same pref with the same
-                // first-entry rule used in bindViews. WeChat codes put the WeChat container
-                // first, Alipay codes put Alipay first, and other codes keep the layout's order.
-                payChannel = channelCode = ((String) ConfigPrefs.getPref("show_pay_channel", "1,2"))
-                        .split(",")[0];
+                // The groups are ordered by the configured code in channelCode, not by the
+                // resolved payChannel. A fallback only leaves the configured family when that
+                // whole family is hidden, and then its container is gone anyway. WeChat codes
+                // put the WeChat container first, Alipay codes put Alipay first, and other codes
+                // keep the layout's order.
                 // 根据channelCode确定支付渠道的展示顺序
                 switch (channelCode) {
                     case "1": // 微信支付
@@ -439,6 +453,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the row for a channel code is shown by the current flags. Codes without a
+     * row, and null, count as not shown.
+     */
+    public final boolean isChannelVisible(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+                return showWechat;
+            case "6":
+                return showWechatH5;
+            case "9":
+                return showWechatMini;
+            case "2":
+                return showAli;
+            case "7":
+                return showAliH5;
+            case "10":
+                return showAliScan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a code belongs to the Alipay family, the same codes that put the Alipay
+     * group first in refreshChannelViews.
+     */
+    public final boolean isAliChannel(String code) {
+        return "2".equals(code) || "7".equals(code) || "10".equals(code);
+    }
+
+    /**
+     * Returns code itself when its row is shown. Otherwise it returns the first shown row of the
+     * code's family, in the order app, H5, then mini program or scan, and failing that the first
+     * shown row of the other family. Alipay codes look at Alipay first and every other code looks
+     * at WeChat first. When no row is shown at all, code is returned unchanged.
+     */
+    public final String resolveVisibleChannel(String code) {
+        if (isChannelVisible(code)) {
+            return code;
+        }
+        String[] wechatCodes = {"1", "6", "9"};
+        String[] aliCodes = {"2", "7", "10"};
+        String[][] groups = isAliChannel(code)
+                ? new String[][]{aliCodes, wechatCodes}
+                : new String[][]{wechatCodes, aliCodes};
+        for (String[] group : groups) {
+            for (String candidate : group) {
+                if (isChannelVisible(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return code;
     }
 
     /**
